Storing a login result currently means separate calls for the access token, the refresh token and each of the three expiry timestamps, and every call is its own write. If the process dies between them, or another thread reads in the middle, the stored session mixes old and new values. We want a way to store the tokens and expiries together, so that either all of them take effect or none do, with a clear signal when nothing was stored. A login or renewal that brings no refresh token should keep the present one. Existing calls must behave as they do today.

The access token setter and the refresh token setter each open their own editor and call apply() on it straight away. Callers also set the three expiry timestamps through separate calls, so saving one login result is a run of up to five independent writes. Each write is atomic in itself, but nothing ties them together. What belongs together as one session is stored as loose pieces, and this class is the only place that can join them, because it owns the keys and the rules for how a token is put into the preferences.

Take a stored partner session with access token "t1" and refresh token "r1", and a new result of "t2" and "r2". Today setAccessToken(true, "t2") applies "t2" at once, and "r2" only arrives when setRefreshToken runs. In between, the preferences hold "t2" next to "r1", and the expiries may still describe "t1". A reader on another thread can see that state, and a process that dies there can leave it on disk. With setSession(true, "t2", "r2", ...) all five values go into one editor and one apply(), so a reader sees either the whole old set or the whole new one.

The failure case is awkward too. With a null access token, setAccessToken returns false and stores nothing, but a following setRefreshToken("r2") goes through regardless unless the caller remembers to stop. In setSession a null access token makes the method return false before apply(), so "r2" and the timestamps are discarded with the unused editor. The boolean follows the convention setAccessToken already has: false means that nothing was stored.

I don't want a second copy of the storage rules in the new method. Choosing between A_KEY and AUTH_KEY, leaving an empty token unencrypted and refusing a failed encryption all live in setAccessToken, and a copy would drift. So I move those bodies into private helpers that take an editor, and the existing setters become thin wrappers that open an editor, call the helper and apply. Calling the public setters from setSession would be shorter, but each one applies on its own, which is exactly the problem. Switching to commit() would not help either: it makes each write synchronous but still leaves several writes.

The refresh token needs some care. Today setRefreshToken ignores null, stores an empty token as empty, and writes whatever encrypt returns without checking it. I keep all of that for the existing setter. The combined write cannot be so relaxed, since a blank refresh token beside a fresh access token is another half-stored session. So putRefreshToken still puts the value in the editor but reports whether a non-empty token survived encryption. setRefreshToken ignores the answer, while setSession returns false on it and never applies, leaving the previous session untouched.

A null refresh token in setSession is not a failure. A renewal may well return only a new access token, and the existing setter already treats null as "leave it alone", so the stored refresh token stays and the rest is written. An empty string is different: it is stored as empty, as it is now. The Javadoc has to say this, because a caller who wants the old refresh token gone must pass an empty string rather than null. User ids and SIM binding data stay out of the method, since they are not part of the tokens and their expiries.

The three timestamps are all long and sit next to each other in the signature, so the compiler cannot catch a swapped pair. A test should use three distinct values, such as 10, 20 and 30, and check each through its own getter. It should also check that a null access token returns false and leaves every earlier value in place, that a null refresh token keeps the old one, and that a failed encryption of either token changes nothing.

For existing callers nothing changes: setAccessToken and setRefreshToken keep their signatures, results and keys, and still end in a single apply(). The benefit only arrives once the code that handles a login result moves over to setSession, and that is a separate step outside this class. Writes stay asynchronous, so a true result means the values were accepted and are readable in memory, not that they are already on disk. I add a sentence about the combined write to the comment at the top of the class, where the write behaviour is described.

@@ -5,7 +5,8 @@
  * while partner access tokens stay plain under their own key. The token getters and
  * getEncryptedUserId move a value found under an older key to the current one on first read, so
  * later reads take the normal path. Writes use apply() and are asynchronous; only clear() commits
- * synchronously.
+ * synchronously. setSession stores both tokens and the three expiry timestamps in a single
+ * apply().
  */
 package com.lorvinor.olamoneyrest.utils;
 
@@ -52,11 +53,21 @@
      * getAccessToken hands back unchanged.
      */
     boolean setAccessToken(boolean isPartner, String accessToken) {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (!putAccessToken(editor, isPartner, accessToken)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    // Puts the token into the editor without applying it; false means the editor is unchanged.
+    private boolean putAccessToken(SharedPreferences.Editor editor, boolean isPartner, String accessToken) {
         if (accessToken == null) {
             return false;
         }
         if (isPartner) {
-            mPref.edit().putString(A_KEY, accessToken).apply();
+            editor.putString(A_KEY, accessToken);
         } else {
             if (!accessToken.isEmpty()) {
                 new EncryptionScheme(); // ✅ Encrypt token before storing
@@ -68,7 +79,7 @@
                 }
                 accessToken = encryptedToken;
             }
-            mPref.edit().putString(AUTH_KEY, accessToken).apply();
+            editor.putString(AUTH_KEY, accessToken);
         }
         return true;
     }
@@ -156,12 +167,23 @@
      */
     void setRefreshToken(String refreshToken) {
         if (refreshToken != null) {
-            if (!refreshToken.isEmpty()) {
-                new EncryptionScheme(); // ✅ Encrypt refresh token
-                refreshToken = EncryptionScheme.encrypt(refreshToken);
-            }
-            mPref.edit().putString(REFRESH_TOKEN_NEW, refreshToken).apply();
-        }
+            SharedPreferences.Editor editor = mPref.edit();
+            putRefreshToken(editor, refreshToken);
+            editor.apply();
+        }
+    }
+
+    // Puts a non-null token into the editor without applying it; false means that a non-empty
+    // token could not be encrypted.
+    private boolean putRefreshToken(SharedPreferences.Editor editor, String refreshToken) {
+        boolean isUsable = true;
+        if (!refreshToken.isEmpty()) {
+            new EncryptionScheme(); // ✅ Encrypt refresh token
+            refreshToken = EncryptionScheme.encrypt(refreshToken);
+            isUsable = !TextUtils.isEmpty(refreshToken);
+        }
+        editor.putString(REFRESH_TOKEN_NEW, refreshToken);
+        return isUsable;
     }
 
     // ✅ Retrieve and decrypt refresh token
@@ -226,6 +248,27 @@
         return mPref.getString(PREF_SEC_ENC_UID, null);
     }
 
+    /**
+     * Stores both tokens and the three expiry timestamps in one write. Returns false and leaves
+     * every stored value unchanged when the access token is null or a token cannot be encrypted.
+     * A null refresh token keeps the stored one; an empty one replaces it.
+     */
+    boolean setSession(boolean isPartner, String accessToken, String refreshToken,
+                       long expiryDate, long expiryFromNow, long expiryFromServer) {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (!putAccessToken(editor, isPartner, accessToken)) {
+            return false;
+        }
+        if (refreshToken != null && !putRefreshToken(editor, refreshToken)) {
+            return false;
+        }
+        editor.putLong(ACCESS_TOKEN_DATE, expiryDate);
+        editor.putLong(ACCESS_TOKEN_EXPIRY_FROM_NOW, expiryFromNow);
+        editor.putLong(ACCESS_TOKEN_EXPIRY_FROM_SERVER, expiryFromServer);
+        editor.apply();
+        return true;
+    }
+
     // Clear All Shared Preferences Info needed after closure
     void clear() {
         // commit() writes synchronously, so every key in the file, not only those this class sets,
